The time label in the control bar can only show "current/total". Viewers who want to know how much of a video is left have to work it out themselves. Tapping the label does nothing today, even though it already takes clicks.

I'd like a tap on the time label to switch between the usual current/total text and the time remaining. The app should also be able to pick the format itself and turn the tap toggle off. The label should update at once, including while paused and while scrubbing. Streams of unknown length should keep showing the current time only.

Today setVideoTime does two things. It stores totalTime, then writes straight into the TOTAL_TIME text view. If totalTime is -1 or less it shows only UtilityDateFunctions.getTimeString(timeNow). Otherwise it shows the current time and the total joined by a slash. It has only one format, and it does not keep timeNow, so nothing can redraw the label without being handed the time again.

The click side is already wired up. initViews gives every mapped view this class as its click listener, including the time text. In onClick, though, a click on the time label matches none of the branches. The event stays null, notifyCallback drops it, and only the interaction listener hears about the touch. The label is clickable but does nothing, and that is the natural place for a format switch.

I will split formatting out of setVideoTime. setVideoTime will record the values it is given, which are the total as before and now also the current time in a new lastTimeNow field. It then calls a private refreshTimeText that builds the text from stored state. Formatting has to depend on stored state rather than on the call arguments, because the format can change between progress updates. When the player is paused, no further setVideoTime calls may come, so a tap has to redraw from what was last shown. Keeping the previous current time in a field is the only way to do that.

refreshTimeText keeps the existing rule that a total of -1 or less means an unknown length, and it checks that rule first. In that case the label shows only the current time in both modes, because a remaining time cannot be worked out without a total. When the total is known and remaining mode is on, the label shows a minus prefix followed by getTimeString of totalTime minus lastTimeNow, clamped at zero with Math.max. Otherwise it builds the same current/total string as today. With remaining mode off, the text for any input is exactly what the present code produces, so existing users see no difference until someone taps or calls the new setter.

Take timeNow 60000 and totalTime 180000. Today the label reads getTimeString(60000) + "/" + getTimeString(180000). With the new lines and remaining mode off it reads the same. With remaining mode on it reads "-" + getTimeString(120000). If the player reports a current time a little past the end, say 200000 against 180000, the subtraction would give -20000. The clamp turns that into getTimeString(0) with the prefix, so the label never shows a double minus or a nonsense negative value. With totalTime -1, both modes show just getTimeString(timeNow).

The prefix lives in a private constant, REMAINING_TIME_PREFIX, next to MAX_TITLE_LENGTH. That keeps the literal in one place without making it part of the public surface. I am not adding a setter for the prefix, because nothing in this class suggests the text needs to be configurable beyond what the live indicator settings already cover.

For the tap, onClick gets one more branch after FULLSCREEN that compares the view with the TOTAL_TIME slot. If the toggle is enabled, it flips the mode through the public setter, so logging and redrawing follow the same path as a programmatic call. It deliberately sends no UIEvent. The owner has no event for this, and inventing a meaning for UI_INTERRACT here could change how the owner treats hide timers. The event stays null, nothing is sent, and the interaction listener still gets onTouchUp as it does for every click. I will update the comment at the top of onClick so it says the time label is matched but also leaves event null.

The public API is small. setShowRemainingTime and isShowingRemainingTime choose and report the format. setTimeToggleEnabled and isTimeToggleEnabled let an app that wants a fixed format stop taps from changing it. The toggle defaults to enabled and the format to current/total. The setters sit next to setHideTimeoutDur, among the other display settings, and log in the same "JalvilixControlBarUI::name: value" style as the rest of the class.

One edge case needs its own state. If an app calls setShowRemainingTime before any time has arrived, refreshTimeText would run with lastTimeNow 0 and totalTime at its default of 0. It would overwrite whatever the layout shows with "-" + getTimeString(0), a time the player never reported. A hasVideoTime flag, set by setVideoTime, makes refreshTimeText do nothing until real values exist. I considered a sentinel such as -1 in lastTimeNow instead, but a separate boolean does not depend on what range of current times the player may send.

Scrubbing needs no separate handling. onProgressChangeEvent already routes the drag position through setVideoTime, so the preview follows the chosen format automatically. Its comment gives a worked example, 42.9 becoming 42 and with totalTime 1000 showing 420. That is only true of current/total mode, so the comment needs to say that 420 is passed as the current time and that remaining mode shows the 580 left. onStopTrackTouchEvent computes the seek position from the drag progress and totalTime and does not care about the label, so it stays as it is.

I am leaving resetState alone. Today it does not clear the time label, so after a reset the label and lastTimeNow still describe the previous video until the next setVideoTime. A tap in that window redraws the same stale time in the other format, which is consistent with what is already shown. setPlaybackMode hides the label in LIVE mode, so the toggle has no effect there, and I see no reason to reset the chosen format when switching modes. The preference should survive moving from one VOD item to the next.

The JalvilixPlayerUI wrappers call other members of this class and none of them touch setVideoTime's signature. setVideoTime stays public with the same parameters, so anything that calls it today gets the same label text while remaining mode is off. No names change, no events are added, and nothing is stored or sent elsewhere.

Tests should pin down several cases. With remaining mode off, the text equals the old current/total string. With it on, the text is the prefix plus getTimeString(total - now). A current time past the end clamps to zero. A total of -1 or less shows the current time only in both modes. Calling setShowRemainingTime before any setVideoTime leaves the label untouched. A click on the time view flips the mode when the toggle is enabled and leaves it alone when disabled. In both cases no UIEvent reaches the callback, while the interaction listener still gets onTouchUp. A progress change during a drag shows the remaining time for the truncated scrub position when remaining mode is on.

@@ -41,6 +41,11 @@
     private static final int MAX_TITLE_LENGTH = 50;
 
     /**
+     * Text placed before the remaining time, so the label reads as time left rather than elapsed.
+     */
+    private static final String REMAINING_TIME_PREFIX = "-";
+
+    /**
      * Modes that the Control Bar can be in
      */
     protected enum Mode {
@@ -97,6 +102,28 @@
 
     private long totalTime;
 
+    /**
+     * Last current time given to setVideoTime. It is kept so the label can be redrawn in the other
+     * format without waiting for the next progress update, for example while paused.
+     */
+    private long lastTimeNow = 0;
+
+    /**
+     * False until setVideoTime has been called once, so a format change before any time is known
+     * does not overwrite the label with made-up values.
+     */
+    private boolean hasVideoTime = false;
+
+    /**
+     * When true the time label shows the time left instead of current/total.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * When true a tap on the time label switches between the two formats.
+     */
+    private boolean timeToggleEnabled = true;
+
     private TitleBarPosition titleBarPosition = TitleBarPosition.TOP;
 
     public JalvilixControlBarUI(Context context) {
@@ -163,8 +190,9 @@
         UIEvent event = null;
         Bundle args = null;
         // Matching is by view identity against the mapped button slots. Any other view, such as
-        // the channel title, leaves event null, and notifyCallback drops that. The interaction
-        // listener is still told about the touch in every case.
+        // the channel title, leaves event null, and notifyCallback drops that. The time label is
+        // matched too, but it only switches its own format and also leaves event null. The
+        // interaction listener is still told about the touch in every case.
         if (view == buttonViews[ControlBarButtons.PLAY.ordinal()]) {
             event = UIEvent.PLAY_BUTTON_CLICK;
         } else if (view == buttonViews[ControlBarButtons.GO_LIVE.ordinal()]) {
@@ -189,6 +217,11 @@
 
         } else if (view == buttonViews[ControlBarButtons.FULLSCREEN.ordinal()]) {
             event = UIEvent.FULLSCREEN_BUTTON_CLICK;
+        } else if (view == buttonViews[ControlBarButtons.TOTAL_TIME.ordinal()]) {
+            // Switches between current/total and remaining time. No UI event is sent for this.
+            if (timeToggleEnabled) {
+                setShowRemainingTime(!showRemainingTime);
+            }
         }
         notifyCallback(event, args);
 
@@ -222,8 +255,9 @@
     @Override
     public void onProgressChangeEvent(float progress) {
         // The cast binds to progress alone, so the fraction is dropped before multiplying. For
-        // example, 42.9 becomes 42, and with totalTime 1000 this shows 420. The result is a long
-        // that setVideoTime also uses to replace totalTime unchanged.
+        // example, 42.9 becomes 42, and with totalTime 1000 this passes 420 as the current time.
+        // The label then shows 420 of 1000, or the 580 left when it shows the remaining time. The
+        // result is a long that setVideoTime also uses to replace totalTime unchanged.
         setVideoTime((int) progress * totalTime / 100, totalTime);
         notifyCallback(UIEvent.UI_INTERRACT, null);
     }
@@ -464,6 +498,48 @@
     public void setHideTimeoutDur(int ms) {
         AnvtLog.d(TAG, "JalvilixControlBarUI::setHideTimeoutDur: " + ms);
         hideTimeoutDur = ms;
+    }
+
+    /**
+     * Choose the format of the time label
+     * <p/>
+     * When true the label shows the time left in the video. When false it shows current/total.
+     * Videos of unknown length always show the current time only.
+     *
+     * @param showRemaining boolean of true to show the remaining time
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        AnvtLog.d(TAG, "JalvilixControlBarUI::setShowRemainingTime: " + showRemaining);
+        showRemainingTime = showRemaining;
+        refreshTimeText();
+    }
+
+    /**
+     * Return whether the time label shows the remaining time
+     *
+     * @return boolean true if the remaining time is shown, false for current/total
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Set whether tapping the time label switches between current/total and remaining time
+     *
+     * @param enabled boolean of true to allow the tap toggle, false to keep the format fixed
+     */
+    public void setTimeToggleEnabled(boolean enabled) {
+        AnvtLog.d(TAG, "JalvilixControlBarUI::setTimeToggleEnabled: " + enabled);
+        timeToggleEnabled = enabled;
+    }
+
+    /**
+     * Return whether tapping the time label switches its format
+     *
+     * @return boolean true if the tap toggle is enabled
+     */
+    public boolean isTimeToggleEnabled() {
+        return timeToggleEnabled;
     }
 
     protected void setDelayedLive(boolean isDelayed) {
@@ -511,16 +587,19 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Set the current and total time shown in the time label
+     * <p/>
+     * The label uses the format chosen with setShowRemainingTime.
+     *
+     * @param timeNow   current position
+     * @param totalTime total length, or -1 or less if unknown
+     */
     public void setVideoTime(long timeNow, long totalTime) {
         this.totalTime = totalTime;
-        // A total of -1 or less means an unknown length, so only the current time is shown.
-        // Otherwise the text takes the form current/total.
-        if (totalTime <= -1) {
-            ((TextView) buttonViews[ControlBarButtons.TOTAL_TIME.ordinal()]).setText(UtilityDateFunctions.getTimeString(timeNow));
-        } else {
-            String text = UtilityDateFunctions.getTimeString(timeNow) + "/" + UtilityDateFunctions.getTimeString(totalTime);
-            ((TextView) buttonViews[ControlBarButtons.TOTAL_TIME.ordinal()]).setText(text);
-        }
+        this.lastTimeNow = timeNow;
+        this.hasVideoTime = true;
+        refreshTimeText();
     }
 
     /**
@@ -642,6 +721,30 @@
         text0.setSpan(new StyleSpan(Typeface.BOLD), 0, text0.length(), 0);
         ((Button) buttonViews[ControlBarButtons.GO_LIVE.ordinal()]).setText(text0);
         ((Button) buttonViews[ControlBarButtons.GO_LIVE.ordinal()]).setTextColor(color);
+    }
+
+    /**
+     * Redraw the time label from the last values given to setVideoTime in the chosen format.
+     */
+    private void refreshTimeText() {
+        // Nothing has been reported yet, so the label is left as it is.
+        if (!hasVideoTime) {
+            return;
+        }
+        TextView timeView = (TextView) buttonViews[ControlBarButtons.TOTAL_TIME.ordinal()];
+        // A total of -1 or less means an unknown length, so only the current time is shown, and
+        // no remaining time can be worked out either.
+        if (totalTime <= -1) {
+            timeView.setText(UtilityDateFunctions.getTimeString(lastTimeNow));
+        } else if (showRemainingTime) {
+            // Clamped at zero so a current time past the end never gives a negative remainder.
+            long remaining = Math.max(0, totalTime - lastTimeNow);
+            timeView.setText(REMAINING_TIME_PREFIX + UtilityDateFunctions.getTimeString(remaining));
+        } else {
+            // Otherwise the text takes the form current/total.
+            String text = UtilityDateFunctions.getTimeString(lastTimeNow) + "/" + UtilityDateFunctions.getTimeString(totalTime);
+            timeView.setText(text);
+        }
     }
 
     /**
